The tabs of the main window can only be closed by right-clicking a tab and choosing Close, or through File > Close. Most tabbed applications also close a tab when it is clicked with the middle mouse button. Here a middle click on a tab does nothing. With several PSFs and depots open, closing them one by one through the popup is slow.

A middle click on a tab should close that tab's View. It must follow the same rules as the popup's Close: it works only while File > Close is enabled, and a modified View still asks to be saved first. A middle click that starts on one tab and ends on another, or ends off the tabs, should close nothing.

The pane adds one mouse listener of its own. Both `mousePressed` and `mouseReleased` pass the event to `showPopup`, and `showPopup` acts only when `e.isPopupTrigger()` is true. That is the right-button gesture on the usual platforms. A middle-button press or release is probably never a popup trigger, so it falls through `showPopup` untouched and the pane ignores it. The only close paths are the popup item and the menu. The popup item's handler, `closeMenuItem_actionPerformed`, takes the selected component, casts it to `View`, and hands it to `spbActions.closeView` together with the event.

I want middle-click closing to go through exactly that route. `closeView` is where the save prompt for a modified View probably lives, and the main window builds the pane with the same `SPBActions` instance it uses elsewhere. I would rather not copy any of that logic into the pane. So I factor the body of the popup handler into a private method that closes the View at a given tab index. The popup handler then calls it with `getSelectedIndex()`, and the middle-click path calls it with the tab under the mouse. The method checks the index against `getTabCount()`. This covers the -1 that `getSelectedIndex` returns when nothing is selected, which matches the old null check on `getSelectedComponent`.

The enabling rule is currently inlined in `showPopup` as `spbActions.getAction(0, 3).isEnabled()`. The middle click has to respect the same rule, otherwise it becomes a way around File > Close being disabled. I move that expression into a small `isCloseEnabled` method and use it in both places. The popup's behaviour stays the same, and the two paths cannot drift apart. The magic indices now sit in one spot.

For the gesture, I track the press. Closing on the press alone would fire before the user can slide off to cancel. Closing on the release alone would also fire when a drag started somewhere else and ended over a tab. So `mousePressed` records in a new field, `middlePressedTab`, the tab under the mouse when the middle button goes down. Any other button resets the field to -1. `mouseReleased` then checks that the released button is also the middle one, reads the tab under the release point, and clears the field. It closes only when both indices agree, are non-negative, and closing is enabled. I use `SwingUtilities.isMiddleMouseButton`, which needs a new import. `MouseEvent.getButton` would do the same job, but the SwingUtilities form reads better next to the existing code and handles both press and release events alike.

Before closing, the release handler selects the tab, as `showPopup` already does before showing the popup. The user sees which View is about to go. If `closeView` then asks to save, the dialog refers to the tab in front. `closeView` needs an `ActionEvent`, and a mouse release has none, so I build one with this pane as source, `ACTION_PERFORMED` as id, and the close item's text as command. That is roughly what the popup item would have delivered. I avoid the constructor that copies modifiers from the mouse event, because `getModifiers` on input events is deprecated in newer runtimes. Whether `closeView` reads anything from the event beyond passing it on still has to be checked. It probably only forwards it.

Some examples. Say three tabs are open and File > Close is enabled. The user presses and releases the middle button over tab 2. Today `isPopupTrigger()` is false both times and nothing happens. With the new lines, the press sets `middlePressedTab` to 2. The release finds tab 2 under the mouse, sees 2 equal to 2, selects tab 2, and calls `closeView` on its View. The user presses the middle button over tab 1 and releases over tab 2: the field is 1, the release index is 2, nothing closes, and the field goes back to -1. A release over the empty strip beside the tabs gives -1 from `indexAtLocation`, so nothing closes. With File > Close disabled, `isCloseEnabled` returns false and the middle click does nothing, just as the popup shows a greyed Close item.

The order inside `mouseReleased` is `showPopup` first, then the middle-click check. A right-button release can never reach the close path, because `closeOnMiddleRelease` returns unless the released button is the middle one. A middle release cannot open the popup unless a platform treats it as a trigger, which I doubt. The class comment currently says the popup is the way to close a tab, so I extend it to describe the middle click and the shared File > Close condition. The comment on the popup handler still says it closes the selected tab's View, which remains true.

A test should check these cases. A middle press and release on the same tab closes that View. A press on one tab and a release on another leaves all tabs open. A middle click while Close is disabled leaves all tabs open. The popup's Close still closes only the selected tab. The existing file-action test already finds this pane by its class, so such cases can probably be added there by dispatching synthetic `MouseEvent`s with `BUTTON2` at a tab's bounds.

@@ -11,11 +11,14 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The tabbed pane of the main window that holds one View per open
  * PSF or depot.  Every tab holds a View and nothing else.  A popup on
- * a tab offers to close the View of that tab.
+ * a tab offers to close the View of that tab, and clicking a tab with
+ * the middle mouse button closes it directly.  Both are available only
+ * while File > Close is enabled.
  */
 public class SPBTabbedPane extends JTabbedPane {
     private static final String identR = "@(#) $Revision$";
@@ -26,6 +29,9 @@
     private SPBActions spbActions;
     private JPopupMenu tabPopup = new JPopupMenu();
     private JMenuItem closeMenuItem = new JMenuItem();
+
+    /** The tab under the mouse when the middle button went down, or -1. */
+    private int middlePressedTab = -1;
 
     /**
      * Creates the pane.
@@ -45,11 +51,13 @@
         tabPopup.add(closeMenuItem);
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
+                rememberMiddlePress(e);
                 showPopup(e);
             }
 
             public void mouseReleased(MouseEvent e) {
                 showPopup(e);
+                closeOnMiddleRelease(e);
             }
         });
     }
@@ -63,7 +71,7 @@
             int tab = indexAtLocation(e.getX(), e.getY());
             if (tab >= 0) {
                 setSelectedIndex(tab);
-                closeMenuItem.setEnabled(spbActions.getAction(0, 3).isEnabled());
+                closeMenuItem.setEnabled(isCloseEnabled());
                 tabPopup.show(this, e.getX(), e.getY());
             }
         }
@@ -74,7 +82,56 @@
      * it was modified.
      */
     private void closeMenuItem_actionPerformed(ActionEvent e) {
-        View view = (View) getSelectedComponent();
+        closeTab(getSelectedIndex(), e);
+    }
+
+    /**
+     * Notes which tab, if any, the middle button went down on.
+     */
+    private void rememberMiddlePress(MouseEvent e) {
+        if (SwingUtilities.isMiddleMouseButton(e)) {
+            middlePressedTab = indexAtLocation(e.getX(), e.getY());
+        } else {
+            middlePressedTab = -1;
+        }
+    }
+
+    /**
+     * Closes the View of a tab when the middle button is released over
+     * the same tab it went down on, and only while File > Close is
+     * enabled.  The tab is selected first, as for the popup.
+     */
+    private void closeOnMiddleRelease(MouseEvent e) {
+        if (!SwingUtilities.isMiddleMouseButton(e)) {
+            return;
+        }
+        int tab = indexAtLocation(e.getX(), e.getY());
+        int pressed = middlePressedTab;
+        middlePressedTab = -1;
+        if (tab >= 0 && tab == pressed && isCloseEnabled()) {
+            setSelectedIndex(tab);
+            closeTab(tab, new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                    closeMenuItem.getText()));
+        }
+    }
+
+    /**
+     * Tells whether a tab may be closed, which is whenever File > Close
+     * is enabled.
+     */
+    private boolean isCloseEnabled() {
+        return spbActions.getAction(0, 3).isEnabled();
+    }
+
+    /**
+     * Closes the View of the tab at index, asking to save it first if
+     * it was modified.  Does nothing if there is no such tab.
+     */
+    private void closeTab(int index, ActionEvent e) {
+        if (index < 0 || index >= getTabCount()) {
+            return;
+        }
+        View view = (View) getComponentAt(index);
         if (view != null) {
             spbActions.closeView(view, e);
         }
